mp3exists and mp3insert answer through a Handler, yet they open, query and write the SnappyDB store on the calling thread. The caller, probably the UI, waits for disk work whose result arrives by message anyway. Both should return without waiting for the store and send the same replies as today. Store operations must take effect in the order they were called, across all model instances, so that a lookup made right after an insert finds the record. mp3existsSync must keep returning its result directly, with null on failure, and must respect the same order.

The interface already promises asynchrony that the code does not deliver. The header says mp3exists and mp3insert report back through Handler messages, what 1 for lookups and what 2 for inserts, so a caller has to be written to wait for a message. But the work in front of that message, constructing PracticeDownloadDBImpl and then calling query or insert, runs inline. The caller pays for opening a database and reading or writing it before the method returns. The presenter creates this model directly and probably calls it from the main thread, which is where such a stall shows as a dropped frame.

Moving the work to a background thread is easy. Keeping its order is the real constraint. Today two calls made one after the other on the same thread are strictly ordered: when mp3insert returns, the record is written or has failed, and the next lookup sees it. If I started a fresh thread per call, an insert and the lookup behind it could swap, and two helpers could be opening the same store at once. So I want one thread and one queue, which a single-thread executor gives me.

The queue has to be static. Each model instance has its own practiceDownloadDB field, but all of them work on what is presumably the same store on disk, so one executor per instance would only order calls within that instance. A shared STORE_EXECUTOR orders them all, and it also confines the field to one thread, which matters because every store call reassigns it. I keep opening a new helper per call; whether helpers could be reused is a separate question.

A plain lock around the store code is the obvious alternative, and it falls short twice. It would still block the calling thread of the Handler-based methods, and if only those methods moved to threads, it would promise exclusion but not order. A synchronous lookup could take the lock before an insert that was requested earlier.

That is why mp3existsSync joins the same queue even though it has to wait. It submits its open and query and blocks until the result is ready. Its callers already accept blocking for the length of a store access; now they may also wait for whatever is queued ahead, which is the price of seeing earlier inserts. There is no deadlock risk from within, because the queued tasks only do store work and send replies and never call back into mp3existsSync.

Its failure contract needs care. At present a SnappydbException is printed and any other Throwable is swallowed, and both end in null. Through a Future, each of these arrives as an ExecutionException with the original as its cause, so I print the cause only when it is a SnappydbException and return null in every case. Waiting also brings in something new: interruption. The present code does not respond to an interrupt itself, and if I returned null on one, the caller would read it as a missing record and might download the file again. So I keep waiting until the lookup finishes and then restore the interrupt flag.

For mp3exists, the probe bean, including its optional leftOrRight, is still filled in on the calling thread. Only the part starting with the result variable moves, into lookupAndReply, and its body stays as it is: the reply still starts as the probe bean and a stored record replaces it. request.context is read on the store thread, which should be harmless as long as callers do not change a request after handing it over; that is probably the case, but it deserves a check.

mp3insert needs two values settled before the call returns. The first is the key. Today it is put on the bean during the call, after the store has opened, and a caller could read it straight afterwards, so I set it before queueing. One small consequence is that the bean carries its key even when opening the store fails, whereas today a failed open leaves the old key in place. The second is the current activity. Reading it later on another thread could give a different activity, or none if the user has left, so I read it at the moment of the call. If that read throws, the exception still reaches the caller, but nothing has been queued and no what 2 message follows.

The bean itself is a remaining hazard. It is now written after mp3insert returns, so a caller that reuses or changes it at once would race with the write. I do not copy it, because a copy that missed a field would quietly store an incomplete record. Instead I state in a comment that the bean has to be left alone until the reply arrives. Existing callers of mp3insert should be checked for that, and so should any other code that opens the same store directly, because it would stand outside this queue.

Take a bean with url "u.mp3" and a type that prints as 1, inserted with what 3. Under both the present and the new lines the key is the MD5 of "u.mp313". Today the record is on disk when mp3insert returns and a what 2 message with true is pending. Afterwards the call returns with the key set and the write queued, and the same message follows once the write is done. If the next statement is mp3existsSync for "u.mp3" with type 1 and musicType 3, it computes the same key, waits behind the insert and returns the record, as it does today.

Unchecked exceptions move as well. In mp3insert, anything other than a SnappydbException currently reaches the caller; from the queue it surfaces on the store thread instead. I use execute rather than submit for the two Handler-based methods, so that such an exception goes uncaught there and is not hidden in a Future nobody reads. The executor replaces a thread that dies, so later work still runs.

Tests should pin down a few things: mp3insert returns while the store thread is held up, and its reply comes only after release; an insert on one instance followed at once by mp3existsSync on another finds the record; a failing store gives null from mp3existsSync; and an interrupted caller of mp3existsSync still gets the stored record, with its interrupt flag set afterwards.

@@ -2,11 +2,13 @@
  * Downloads audio files by tag and keeps their records in a local SnappyDB-backed store. Records
  * are keyed by an MD5 of concatenated fields. mp3exists and mp3insert report back through Handler
  * messages (what 1 for lookups, what 2 for inserts), and mp3existsSync returns its result
- * directly. Every store call opens a new PracticeDownloadDBImpl and assigns it to the shared
- * field.
+ * directly. All store work runs on one background thread in call order: the Handler methods return
+ * at once, and mp3existsSync waits for its turn. Every store call opens a new
+ * PracticeDownloadDBImpl and assigns it to the shared field.
  */
 package com.renvovel.student.modules.practice.model;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,11 +25,23 @@
 import com.renvovel.student.utils.MD5;
 import com.fenbevel.utils.MyLogUtil;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class PracticeDownloadModelImpl extends BaseModel implements IPracticeDownloadModel {
 
     /**
+     * The one thread that works on the store. All instances share it, so store work runs in call
+     * order whichever model it came from.
+     */
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Replaced on each store call, so it only ever holds the database helper from the most recent
-     * call.
+     * call. Used on the store thread only.
      */
     private PracticeDownloadDBImpl practiceDownloadDB;
 
@@ -48,6 +62,18 @@
         // -1 means no side was given, and the bean keeps its default leftOrRight.
         if (request.leftOrRight != -1)
             dowbean.leftOrRight = request.leftOrRight;
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                lookupAndReply(request, dowbean, handler, type);
+            }
+        });
+    }
+
+    /**
+     * Looks dowbean up and sends the reply. Runs on the store thread.
+     */
+    private void lookupAndReply(LoadMp3Request request, DownloadBean dowbean, Handler handler, String type) {
         // The reply starts as the probe bean, so the handler always gets a non-null obj. A stored
         // record replaces it when one is found.
         DownloadBean result = dowbean;
@@ -81,28 +107,60 @@
         final DownloadBean dowbean = new DownloadBean();
         dowbean.key = MD5.getMD5Code(request.url + request.type + request.musicType);
         dowbean.url = request.url;
+        // Queued behind earlier inserts, so a record saved just before this call is found.
+        final Future<DownloadBean> lookup = STORE_EXECUTOR.submit(new Callable<DownloadBean>() {
+            @Override
+            public DownloadBean call() throws Exception {
+                practiceDownloadDB = new PracticeDownloadDBImpl(request.context);
+                return practiceDownloadDB.query(dowbean);
+            }
+        });
+        boolean interrupted = false;
         try {
-            practiceDownloadDB = new PracticeDownloadDBImpl(request.context);
-            return practiceDownloadDB.query(dowbean);
-        } catch (SnappydbException e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            // any other failure also yields null
+            while (true) {
+                try {
+                    return lookup.get();
+                } catch (InterruptedException e) {
+                    // null would read as "no record", so keep waiting and restore the flag below
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // any failure yields null, and only store errors are printed
+            if (e.getCause() instanceof SnappydbException)
+                e.getCause().printStackTrace();
+            return null;
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
-        return null;
     }
 
     @Override
     public void mp3insert(final DownloadBean dowbean, final Handler handler, final int what) {
         MyLogUtil.d("存储文件:" + dowbean.fileName);
+        // Overwrites any key already on the bean, so the caller's what decides where the record is
+        // stored.
+        dowbean.key = MD5.getMD5Code(dowbean.url + dowbean.type + what);
+        // The store is opened with the current activity as the context, since no context comes with
+        // the bean. It is read now because it may have changed when the store thread gets here.
+        final Activity activity = AppManager.getAppManager().currentActivity();
+        // The bean is written later, so the caller must leave it alone until the reply arrives.
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                insertAndReply(dowbean, activity, handler);
+            }
+        });
+    }
+
+    /**
+     * Stores dowbean and sends the reply. Runs on the store thread.
+     */
+    private void insertAndReply(DownloadBean dowbean, Activity activity, Handler handler) {
         boolean saved = false;
         try {
-            // Opens the store with the current activity as the context, since no context comes
-            // with the bean.
-            practiceDownloadDB = new PracticeDownloadDBImpl(AppManager.getAppManager().currentActivity());
-            // Overwrites any key already on the bean, so the caller's what decides where the
-            // record is stored.
-            dowbean.key = MD5.getMD5Code(dowbean.url + dowbean.type + what);
+            practiceDownloadDB = new PracticeDownloadDBImpl(activity);
             practiceDownloadDB.insert(dowbean);
             saved = true;
         } catch (SnappydbException e) {
